The code that shows the SyncEventsPanel item does too much in one stretch. Its change check is a single very long expression over eleven inputs. The SeriesFilterAction is then built from a mix of local copies and direct fields, in yet another order. Nine of those inputs share one type, so a swapped or forgotten state compiles without complaint and is hard to spot in review. Please restructure it so the inputs that are checked and the inputs the action receives can each be read and compared at a glance. What the item shows, and when the action is rebuilt, must stay exactly as today.

The else branch of invoke currently carries three concerns in a row. It asks the composer whether any captured input has changed, it decides whether the remembered action can be reused, and it assembles a new SeriesFilterAction when it cannot. The middle concern is short and clear. The other two are where the reading gets hard, because each has to name the same eleven inputs and neither does so in a form that can be checked against the other.

The change check is one line with eleven g() calls joined by a non-short-circuit |. To confirm that an input is there, I have to scan sideways through the whole expression. The construction is worse: seven states are first copied into locals, in the order chapter, volume, file, progress, position, error, bookmark, while speedState, durationState and title are read from the fields and subtitle comes from a local taken earlier. The constructor call then uses a third order. Nothing is wrong in the result, but checking that means tracing every name through two hops.

This matters because the type system offers no help. The nine states are all R.MutableState, so exchanging positionState and durationState in the call still compiles and simply gives the action the wrong state. Leaving a state out of the check would also compile, and a different state object in that slot would then not trigger a rebuild. The caller in RouteScreenContent passes its states under quite different names, such as viewState and filterState, so this class is the place where the mapping has to be legible.

The existing order comment is also incomplete. It says that speedState and durationState come before positionState, which is true, but bookmarkState is displaced as well: the check names it before chapterState, volumeState and errorState, while the constructor receives it after all three. Anyone relying on that comment to verify the call would be surprised by bookmark, so the rewritten explanation has to cover it.

My plan is to give each of the two lists its own private method and leave the remembering in invoke. actionInputsChanged runs the checks one per line, and newAction passes the fields straight to the constructor with no locals between. I keep T, I, d0 and p where they are, since the opening and closing of the group are easiest to trust when they sit in one method body. I considered moving the whole remembered block out too, but that would spread the reshuffle over lines that already read well. Putting the inputs in an array and looping over it would be shorter, but it would blur the names, which are the very thing that needs to be visible, and would allocate on every pass.

The detail I must not lose is that every g() call runs each time. Rewriting the check with || would stop at the first change and skip the later calls, which would probably leave the composer's stored slots out of step. The compound |= on a boolean always evaluates its right-hand side, so it keeps that property. I also keep the calls in their present sequence, fileState, title, progressState and so on to subtitle, because the composer probably matches them by position. For the same reason the check still finishes before I() is called.

Take a pass where only bookmarkState reports a change. Today the expression makes all eleven calls and yields true, so a new action is created, given to d0 and used. With the new method, changed starts false from fileState, turns true at bookmarkState, stays true through the remaining four calls, and the same path follows. Now take a pass where all eleven calls return false. If I() returns R.k.a, both forms build an action; if it returns a stored action, both reuse it and never reach d0.

The constructor arguments have to come out identical: 4, file, progress, speed, duration, position, chapter, volume, error, bookmark, title, subtitle. Reading subtitle inside newAction rather than before I() makes no difference, since the field is final. The literal 4 becomes a named constant so that the call begins with a word instead of a bare number. label stays out of the check, as it goes directly to SyncEventsPanel and the action never receives it; the comment on the check keeps saying so.

A test worth having would use a recording composer, if one can be set up, and pin three things: that eleven g() calls happen in the fixed order even when the first returns true, that d0 is called only for a change or the sentinel, and that distinct state objects reach the expected constructor positions. The last is the valuable one, because it catches the swap the compiler lets through. The class comment should also say that the two lists must agree, since a future input has to be entered in both.

@@ -3,10 +3,16 @@
  * under the given label. Its content lambda is a SeriesFilterAction built over nine mutable states
  * plus the title and subtitle. That action is kept in the composer and rebuilt only when one of
  * those inputs reports a change or nothing usable was stored yet.
+ *
+ * The captured inputs are listed twice, in actionInputsChanged and in newAction. The two lists must
+ * name the same inputs, or the action can go on using a state that has been replaced.
  */
 package app.library;
 
 public final class ItemContent2 implements functions.Function3 {
+    // Selects the behaviour of the SeriesFilterAction built here.
+    private static final int ACTION_KIND = 4;
+
     public final String label;
     public final R.MutableState fileState;
     public final String title;
@@ -47,26 +53,12 @@
             composer.O();
         } else {
             composer.T(-1224400529);
-            // The non-short-circuit | makes every g() call run on each pass, even after an earlier
-            // one has reported a change. label is not checked here because it goes straight to
-            // SyncEventsPanel and is not captured by the action.
-            boolean changed = composer.g(this.fileState) | composer.g(this.title) | composer.g(this.progressState) | composer.g(this.speedState) | composer.g(this.positionState) | composer.g(this.durationState) | composer.g(this.bookmarkState) | composer.g(this.chapterState) | composer.g(this.volumeState) | composer.g(this.errorState) | composer.g(this.subtitle);
-            String subtitle = this.subtitle;
+            boolean changed = actionInputsChanged(composer);
             Object remembered = composer.I();
             // A new action is built when an input changed or the stored value is the sentinel
             // R.k.a, and is handed to d0. Otherwise the stored object is reused.
             if (changed || remembered == R.k.a) {
-                R.MutableState chapter = this.chapterState;
-                R.MutableState volume = this.volumeState;
-                R.MutableState file = this.fileState;
-                R.MutableState progress = this.progressState;
-                R.MutableState position = this.positionState;
-                R.MutableState error = this.errorState;
-                R.MutableState bookmark = this.bookmarkState;
-                // Kind 4 selects this action's behaviour. The argument order differs from the
-                // field order, with speedState and durationState before positionState, so keep it
-                // matched to the SeriesFilterAction constructor.
-                SeriesFilterAction action = new SeriesFilterAction(4, file, progress, this.speedState, this.durationState, position, chapter, volume, error, bookmark, this.title, subtitle);
+                SeriesFilterAction action = newAction();
                 composer.d0(action);
                 remembered = action;
             }
@@ -78,4 +70,34 @@
         }
         return D4.Unit.INSTANCE;
     }
+
+    // Checks every input the action captures, always in this order. The non-short-circuit |= makes
+    // every g() call run on each pass, even after an earlier one has reported a change. label is
+    // not checked here because it goes straight to SyncEventsPanel and is not captured by the
+    // action.
+    private boolean actionInputsChanged(R.o_2 composer) {
+        boolean changed = composer.g(this.fileState);
+        changed |= composer.g(this.title);
+        changed |= composer.g(this.progressState);
+        changed |= composer.g(this.speedState);
+        changed |= composer.g(this.positionState);
+        changed |= composer.g(this.durationState);
+        changed |= composer.g(this.bookmarkState);
+        changed |= composer.g(this.chapterState);
+        changed |= composer.g(this.volumeState);
+        changed |= composer.g(this.errorState);
+        changed |= composer.g(this.subtitle);
+        return changed;
+    }
+
+    // The argument order is that of the SeriesFilterAction constructor, not that of the fields or
+    // of actionInputsChanged: durationState comes before positionState, bookmarkState comes after
+    // errorState, and title and subtitle close the list. The states all share one type, so the
+    // compiler does not catch a swap.
+    private SeriesFilterAction newAction() {
+        return new SeriesFilterAction(ACTION_KIND,
+                this.fileState, this.progressState, this.speedState, this.durationState, this.positionState,
+                this.chapterState, this.volumeState, this.errorState, this.bookmarkState,
+                this.title, this.subtitle);
+    }
 }
